When a field carries several directives, the aspect that has the final say depends on the order in which the provider happens to yield the aspects. Let aspect authors control this with Spring's standard ordering, so the outcome is deliberate. Aspects that declare no order should keep their current relative sequence.

The loop in instrumentDataFetcher walks the ObjectProvider directly and hands each matching aspect the fetcher left by the previous one. Whatever the last matching aspect returns is what the field uses. Plain iteration takes the aspects as the provider yields them, which for Spring's bean factory is registration order, so an order declared on an aspect has no influence. The comment about a field with both the admin and upgrade-mode directives already admits that either refusing fetcher can win.

ObjectProvider offers orderedStream, which applies the container's own ordering rules, so I use that instead of adding an order method to GraphQLDirectiveAspect or sorting by hand. An interface method would force a decision on every implementation, and a hand-written sort could miss orders that the container knows about. The stream's iterator fits the existing for loop as an Iterable, so the matching and chaining stay as they are. The constructor is untouched, and GraphQLConfiguration keeps passing schemaAccessor and directiveAspects as it does today.

Suppose the provider yields the upgrade-mode aspect with order 20, then the admin aspect with order 10, both match, and both replace the fetcher. Today admin runs last and its fetcher is used. With ordering, admin runs first and upgrade-mode second, so the upgrade-mode fetcher is used. If neither declares an order, both count as lowest precedence and the sort keeps them in sequence, so admin still wins.

The direction needs stating in the comments: a higher value is applied later and ends up outermost, and an aspect with no order comes after those with explicit lower values. Reversing the list would match the usual advice convention but would also flip unordered aspects. If any existing aspect already declares an order, it starts to take effect, which still has to be checked. A test should pin both examples, using a real bean factory, because a mocked provider that only supplies an iterator would probably need orderedStream too.

@@ -1,8 +1,9 @@
 /*
  * Applies every registered directive aspect to each fetched field. The superclass result is passed
- * through the aspects in the order the provider yields them, and each aspect whose directive the
- * field carries can wrap or replace the current fetcher. The fetcher returned by the last aspect
- * that acts is the one used.
+ * through the aspects in ascending Spring order (@Order or Ordered), and each aspect whose directive
+ * the field carries can wrap or replace the current fetcher. The fetcher returned by the last aspect
+ * that acts is the one used, so among matching aspects the highest order value has the final say.
+ * Aspects without a declared order come last and keep the order in which the provider yields them.
  */
 package com.garnolor.one.metadata.graphql.config;
 
@@ -37,13 +38,14 @@
     @Override
     public DataFetcher<?> instrumentDataFetcher(DataFetcher<?> dataFetcher, InstrumentationFieldFetchParameters parameters) {
         DataFetcher<?> resultDataFetcher = super.instrumentDataFetcher(dataFetcher, parameters);
-        // The aspects are iterated from the provider on every field fetch. If none are registered,
-        // or none match, the field keeps the superclass fetcher.
-        for (GraphQLDirectiveAspect aspect : aspects) {
+        // The aspects are taken from the provider, sorted by their declared order, on every field
+        // fetch. If none are registered, or none match, the field keeps the superclass fetcher.
+        Iterable<GraphQLDirectiveAspect> orderedAspects = aspects.orderedStream()::iterator;
+        for (GraphQLDirectiveAspect aspect : orderedAspects) {
             if (isFieldAnnotatedWith(parameters.getField(), aspect.getDirectiveAnnotation())) {
                 // Each aspect receives the previous result. For example, a field with both the
-                // admin and upgrade-mode directives can end with whichever refusing fetcher is
-                // applied last.
+                // admin and upgrade-mode directives ends with the refusing fetcher of the aspect
+                // that has the higher order value, if both refuse.
                 resultDataFetcher = aspect.instrumentDataFetcher(resultDataFetcher, parameters);
             }
         }
